A container carries a start and an end date, but the model offers no way to ask whether it has begun, is under way or is over. Each screen that needs this must convert the server's dates to the device clock's unit and handle absent dates itself, which is easy to get wrong. Let callers, including the Java activities, ask a container these three questions, for the current moment by default or for a given time. An absent or zero date must never count as reached, and a container without an end date stays open-ended. Parsing of responses must not change.

`dateStart` and `dateEnd` are plain `Int?` properties filled from `date_start` and `date_end`, and they are handed out raw. The class already has small helpers that interpret server values, such as the one returning `hasSessions == 1`, but the two dates get no such treatment. Anyone who wants to know whether a container is under way has to work that out from two nullable numbers.

The trap is the unit. An `Int` ends at 2,147,483,647, while the present time in milliseconds is above 1.7 trillion, so these fields can't hold epoch milliseconds. They are almost certainly epoch seconds, the usual form for an API date that fits an `Int`. `System.currentTimeMillis()` returns milliseconds, so a direct comparison compiles once the types are widened, yet gives nonsense. Multiplying the `Int` by 1000 without widening it first is no better, because it overflows.

Take a `dateStart` of 1,700,000,000 and a `dateEnd` of 1,700,086,400, exactly one day later, with the clock at 1,700,040,000,000 milliseconds. Today a caller has only the two raw numbers, and comparing them directly with the clock makes the container look finished, because the clock value is far larger than both. With the new helpers the bounds become 1,700,000,000,000 and 1,700,086,400,000, so `hasStarted` is true, `hasEnded` is false and `isOngoing` is true, which is the right answer.

I put the answers on the model as three Boolean methods, because that is how its existing helpers look to callers. A single enum of phases would also work, but it would need a value for a container with no dates, and every caller would then have to branch on it. Exposing only converted timestamps would fix the unit and still leave the null handling to each screen. The conversion goes into one private function, `toMillis`, built on `TimeUnit.SECONDS`, so the unit is decided in a single place.

Each method takes the time as a `Long` that defaults to the current clock. The parameter makes the methods testable, and it lets `isOngoing` pass one reading to both checks, so that they can't straddle a boundary. Java code can't use Kotlin default arguments, and this model is used from Java activities and fragments, so each method needs `@JvmOverloads` to be callable there without an argument.

Missing dates need a deliberate rule. Without a start date nothing says that the container has begun, so `hasStarted` is false, and `isOngoing` is false with it. Without an end date `hasEnded` is false, so a started container stays ongoing. I treat zero and negative numbers like null, because a server that sends numbers for its flags may well send 0 for an unset date, and an end in 1970 would mark the container as over. Some callers build an empty `new Container()`, and with both dates null it answers false to all three questions.

The boundaries also have to be fixed. The start instant counts as started and the end instant counts as ended, so back-to-back containers never overlap. If the backend stores `date_end` as the midnight that opens the last day, that day would be cut off; I assume it is the real end moment, and this has to be checked against the API. Another point to check is Java serialization: new public methods alter the default `serialVersionUID` if none is declared, which matters only if a serialized `Container` is kept across app versions. The properties and their JSON keys stay as they are, so Gson reads the same response into the same values.

Tests should pass explicit times and never rely on the clock. They should cover one millisecond before the start, the start itself, one millisecond before the end and the end itself, then a null start, a null end and a zero in each field. One case with realistic dates, like the example above, guards the conversion against overflow. The opening comment, which sums up what the helpers do, needs to mention the dates too, and a short remark at `dateEnd` should state the unit for anyone who reads the raw fields.

@@ -2,13 +2,15 @@
  * Models one container record from a JSON API response, mapping each snake_case key to a Kotlin
  * property through Gson's SerializedName and giving every property a default. Many server flags
  * arrive as Int rather than Boolean, and the helper methods at the end turn some of them into
- * Booleans or pull one item out of the extensions list. The class is Serializable, so a whole
- * Container, with its owner and extensions, can be handed around as one Java-serialized object.
+ * Booleans, compare the start and end dates with a clock, or pull one item out of the extensions
+ * list. The class is Serializable, so a whole Container, with its owner and extensions, can be
+ * handed around as one Java-serialized object.
  */
 package at.intros.api.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON key comes from the SerializedName string, not the property name, so renaming a property
@@ -78,6 +80,8 @@
     @SerializedName("date_start")
     val dateStart: Int? = null,
 
+    // Like dateStart, this is in seconds since the epoch, not milliseconds. hasStarted, hasEnded
+    // and isOngoing do the conversion, so prefer them to comparing the raw values with a clock.
     @SerializedName("date_end")
     val dateEnd: Int? = null,
 
@@ -199,6 +203,38 @@
     // false.
     fun isHasSessions(): Boolean {
         return hasSessions == 1
+    }
+
+    // True from dateStart onwards, and still true after the container has ended. Without a start
+    // date this is false, because nothing says that the container has begun.
+    @JvmOverloads
+    fun hasStarted(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val startMillis = toMillis(dateStart) ?: return false
+        return nowMillis >= startMillis
+    }
+
+    // True from dateEnd onwards. Without an end date this is false, so an open-ended container
+    // never ends.
+    @JvmOverloads
+    fun hasEnded(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val endMillis = toMillis(dateEnd) ?: return false
+        return nowMillis >= endMillis
+    }
+
+    // True while the container has started and has not ended. Both checks get the same nowMillis,
+    // so they cannot disagree about the current time.
+    @JvmOverloads
+    fun isOngoing(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis)
+    }
+
+    // Converts a server date in seconds to the unit of System.currentTimeMillis(). Zero or less
+    // counts as no date, the same as null.
+    private fun toMillis(seconds: Int?): Long? {
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     // Walks extensions in list order and stops at the first match, so if several extensions pass
